`computeBounds` repeats itself. The arithmetic for covering a box is written out separately for nodes, node labels and edge labels, and the node-center arithmetic is written out once per edge end. The edge part also keeps testing the stop flag at points that can only be reached when it is off, which hides what the flag actually limits. Please simplify the method so each calculation exists once and only the stop checks that can matter remain. It is a pure cleanup: the resulting rectangle must be the same for every graph, with the flag on or off.

`computeBounds` grows a `Rectangle2D` in place until it covers everything drawn for a graph. The logic is simple, but the method is harder to read than it should be, because the same few calculations are spelled out in full wherever they are needed and stop checks are scattered between them. I want the body to say what is covered and leave the arithmetic to one place.

The first repetition is the box case. A node box is covered by adding its origin and then its origin plus width and height. A node label does exactly that with `labelBounds`, and an edge label does it again with `boundsf`. That is three copies of one idea, and only the first carries a comment explaining why both corners are needed. A slip in one copy, such as adding the height to x, would be easy to miss.

The second repetition is the edge end. Source and target points are offsets from the center of their node's box, so each of the two long `bounds.add` calls computes x plus half the width and y plus half the height inline. The two lines differ only in which point and which box they name, yet a reader has to compare them term by term to be sure of that.

The stop flag is the less obvious part. `stop` is a local read once from `Layer.stopFlag` at the top, and nothing assigns it again. In the edge loop the method returns straight after adding the source end when `stop` is true. Everything below that return therefore runs only with `stop` false, so the checks in the bend loop, in the edge label loop and after `it2.next()` can never fire. They suggest that the flag cuts bends and labels short, when in fact it ends the method before either is reached.

For the boxes I add a small private static helper, `addCorners`, taking the rectangle and four doubles. I choose plain numbers because the node box is a `NodeBox` read through getters, while the label rectangles are `Rect` objects with fields, so a helper typed on either would serve only some of the callers. `Rectangle2D` can also add a whole rectangle, but that would mean building a temporary one for each box just to describe the same two corners.

For the edge ends, `addEdgeEnd` takes the node box and the two offset coordinates. It works out the center, then adds the offset to it, with the operands grouped just as they are today, so there is no new rounding in the double arithmetic. The worked example in the present comment moves to the helper, since that is where the calculation now lives. Passing x and y separately also means the helper does not depend on the declared type of `getSourcePoint`.

One input shows the edge end is unchanged. Take a source box at (10, 20) sized 40 by 30 with a source offset of (5, -5). The present line adds 5 + (10 + 20) and -5 + (20 + 15), which is the point (35, 30). In the new form `centerX` is 30 and `centerY` is 35, and the helper adds (35, 30) as well.

A label gives the same agreement. Suppose the bounds already span (10, 20) to (50, 50) and a label rectangle sits at (60, 10) with size 20 by 8. The present lines add (60, 10) and then (80, 18), leaving a rectangle from (10, 10) to (80, 50). `addCorners` receives 60, 10, 20 and 8 and adds the same two points in the same order. The only assumption is that the `Rect` fields are doubles, which is probable given how they are used; narrower fields would at most move the sum into double precision.

Both label blocks also test for a non-null array and for a length above zero before looping. A loop over an empty array does nothing anyway, so only the null test earns its place. With that gone, the index serves no purpose beyond fetching the element, and iterating over the labels directly makes the long `locate` calls easier to read. `boundsf`, declared at the top of the edge loop far from its only use, becomes a local where it is assigned. The bend loop keeps an index, because bends are fetched through `path.getPoint`.

I leave the reachable stop checks alone. In the node label loop the check still ends the loop after the first label, and the early return after the source end still ends the edge work. It would be tempting to drop the flag altogether, but that would change the result whenever it is set and the graph has nodes, labels, edge ends or bends outside the rectangle the method returns today, and a cleanup has no business deciding that. Instead I mark the local `final` and state next to it what the flag limits, with a short remark at the return explaining why nothing later needs to look at it.

The branch that replaces a rectangle of negative width with the node's box stays too. After it runs, adding the corners of the same box is redundant but harmless, and folding the two cases into an either-or would add a distinction without removing any repetition. The signature of `computeBounds` is untouched and the helpers are private, so subclasses that call or override this protected method should see no difference.

A test should pin the rectangle down with the flag off for a graph whose outermost points come in turn from a node box, a node label, each edge end, a bend and an edge label, so that each contribution is seen to matter. With the flag on, a graph with several labels and bends should yield only the first node, its first label and the first edge's source end. Null and empty label arrays deserve a case each, since that condition gets shorter. All of these should hold before and after the change, which is what makes it safe.

@@ -114,26 +114,24 @@
      * start empty, because the first node's box then replaces it instead of being added to it.
      */
     protected Rectangle2D computeBounds(Graph graph, LayoutProvider presenter, Rectangle2D bounds) {
-        boolean stop = Layer.stopFlag;
+        // Read once, so the flag has one value for the whole call. When it is set, only the first
+        // node, that node's first label and the source end of the first edge are added.
+        final boolean stop = Layer.stopFlag;
         NodeCursor it = graph.nodes();
         while (it.ok()) {
             NodeBox bbox = presenter.getNodeLayout(it.node());
             if (bounds.getWidth() < 0.0d) {
                 bounds.setFrame(bbox.getX(), bbox.getY(), bbox.getWidth(), bbox.getHeight());
             }
-            // Both opposite corners are added so the whole node box is covered, not just its
-            // origin.
-            bounds.add(bbox.getX(), bbox.getY());
-            bounds.add(bbox.getX() + bbox.getWidth(), bbox.getY() + bbox.getHeight());
+            addCorners(bounds, bbox.getX(), bbox.getY(), bbox.getWidth(), bbox.getHeight());
             NodeLabelLayout[] labels = presenter.getNodeLabels(it.node());
-            if (labels != null && labels.length > 0) {
-                for (int i = 0; i < labels.length; i++) {
+            if (labels != null) {
+                for (NodeLabelLayout label : labels) {
                     // The label model places a label of this size against the node box using the
                     // label's parameter; only the corners of the resulting rectangle are used
                     // here.
-                    Rect labelBounds = labels[i].getModel().locate(labels[i].getBox().getSize(), bbox, labels[i].getModelParameter()).getBounds();
-                    bounds.add(labelBounds.x, labelBounds.y);
-                    bounds.add(labelBounds.x + labelBounds.width, labelBounds.y + labelBounds.height);
+                    Rect labelBounds = label.getModel().locate(label.getBox().getSize(), bbox, label.getModelParameter()).getBounds();
+                    addCorners(bounds, labelBounds.x, labelBounds.y, labelBounds.width, labelBounds.height);
                     if (stop) {
                         break;
                     }
@@ -146,44 +144,50 @@
         }
         EdgeCursor it2 = graph.edges();
         while (it2.ok()) {
-            Rect boundsf;
             EdgeLabelLayout[] labels2 = presenter.getEdgeLabels(it2.edge());
             EdgePath path = presenter.getEdgePath(it2.edge());
             NodeBox sourceBox = presenter.getNodeLayout(it2.edge().source());
             NodeBox targetBox = presenter.getNodeLayout(it2.edge().target());
-            // Edge end points are offsets from the node's center. For example, a source node at
-            // (10, 20) sized 40 by 30 has center (30, 35), so a source offset of (5, -5) adds the
-            // point (35, 30).
-            bounds.add(path.getSourcePoint().x + (sourceBox.getX() + (sourceBox.getWidth() * 0.5d)), path.getSourcePoint().y + (sourceBox.getY() + (sourceBox.getHeight() * 0.5d)));
+            addEdgeEnd(bounds, sourceBox, path.getSourcePoint().x, path.getSourcePoint().y);
             if (stop) {
+                // The rest of the loop only runs with the flag off, so it does not check it again.
                 return bounds;
             }
-            bounds.add(path.getTargetPoint().x + (targetBox.getX() + (targetBox.getWidth() * 0.5d)), path.getTargetPoint().y + (targetBox.getY() + (targetBox.getHeight() * 0.5d)));
+            addEdgeEnd(bounds, targetBox, path.getTargetPoint().x, path.getTargetPoint().y);
             // Bend points are absolute and are added unchanged.
-            for (int i2 = 0; i2 < path.pointCount(); i2++) {
-                Point bend = path.getPoint(i2);
+            for (int i = 0; i < path.pointCount(); i++) {
+                Point bend = path.getPoint(i);
                 bounds.add(bend.x, bend.y);
-                if (stop) {
-                    break;
+            }
+            if (labels2 != null) {
+                for (EdgeLabelLayout label : labels2) {
+                    // Edge labels are placed using the whole path and both end boxes.
+                    Rect labelBounds = label.getModel().locate(label.getBox().getSize(), path, sourceBox, targetBox, label.getModelParameter()).getBounds();
+                    addCorners(bounds, labelBounds.x, labelBounds.y, labelBounds.width, labelBounds.height);
                 }
             }
-            if (labels2 != null && labels2.length > 0) {
-                for (int i3 = 0; i3 < labels2.length; i3++) {
-                    // Edge labels are placed using the whole path and both end boxes.
-                    boundsf = labels2[i3].getModel().locate(labels2[i3].getBox().getSize(), path, sourceBox, targetBox, labels2[i3].getModelParameter()).getBounds();
-                    bounds.add(boundsf.x, boundsf.y);
-                    bounds.add(boundsf.x + boundsf.width, boundsf.y + boundsf.height);
-                    if (stop) {
-                        break;
-                    }
-                }
-            }
             it2.next();
-            if (stop) {
-                break;
-            }
         }
         return bounds;
+    }
+
+    /**
+     * Adds two opposite corners of a box, so the whole box is covered, not just its origin.
+     */
+    private static void addCorners(Rectangle2D bounds, double x, double y, double width, double height) {
+        bounds.add(x, y);
+        bounds.add(x + width, y + height);
+    }
+
+    /**
+     * Adds an edge end point, which is given as an offset from the center of its node's box. For
+     * example, a node at (10, 20) sized 40 by 30 has center (30, 35), so an offset of (5, -5) adds
+     * the point (35, 30).
+     */
+    private static void addEdgeEnd(Rectangle2D bounds, NodeBox box, double offsetX, double offsetY) {
+        double centerX = box.getX() + (box.getWidth() * 0.5d);
+        double centerY = box.getY() + (box.getHeight() * 0.5d);
+        bounds.add(offsetX + centerX, offsetY + centerY);
     }
 
     /**
